Chapter verses are grouped into display batches, and outside hanging mode a batch is closed once it holds 900 characters. That number is fixed inside the batching loop, so a screen that wants shorter or longer batches cannot ask for them. A screen that wants batches to break only at paragraphs and titles cannot ask for that either. Callers should be able to give their own character limit, including one that switches the size split off. Callers that give no limit must get exactly the batches they get today.

Outside hanging mode, batchByMode walks the verses once and keeps a running character count. It closes the current batch when the next verse starts a paragraph, when it is titled and splitAtTitles is set, or when the count has reached 900. The 900 is a bare literal in that condition. The file's header comment and two inline comments repeat it. No caller can change it, and nothing can turn the size rule off while keeping the paragraph and title rules.

Both current callers pass three arguments: the reader components and the settings screen, which probably renders a preview of the reader. Neither has a way to ask for another limit. A caller that wants paragraph-sized batches, or a denser layout with longer batches, would have to copy the whole loop. That is the gap I want to close.

I plan to keep the three-argument batchByMode and have it delegate to a new four-argument version with an extra maxLength. The default 900 moves into a public constant, DEFAULT_BATCH_LENGTH, so the two existing calls behave exactly as before. The code itself suggests another route: reading the limit from the settings object the callers already hold. I decline that because it would tie this helper to a setting that may not exist and may be stored. An explicit parameter keeps the function pure, and each screen stays free to decide where its number comes from.

What a non-positive maxLength should mean is a real choice. Throwing would be defensible. But "no size limit" is the other behaviour callers lack, and zero or below has no sensible literal meaning. A limit of zero taken literally would make every verse its own batch, and that is what hanging mode already gives. So I compute a local limitBySize once, before the loop, as maxLength greater than zero. The split condition then uses a full flag that is true only when limitBySize holds and length is at least maxLength. With the size rule off, batches break only at paragraph starts and, when asked, at titled verses.

The comparison keeps its present shape: greater than or equal, checked before the verse is added. That preserves the documented overshoot, where a batch may pass the limit by up to one verse. It also means the default path does the same comparison against the same value. The isEmpty guard stays in front, so a verse that alone exceeds the limit still lands in a batch and never produces an empty batch.

Take four verses of 400 characters each, none starting a paragraph. With the default, the counts before verses two, three and four are 400, 800 and 1200. Only the last reaches 900, so the result is three verses and then one, the same as today. With maxLength 500, the count before verse two is 400, so it joins. Before verse three it is 800, which closes the batch. Before verse four the count has been reset to 400, so it joins. The result is two batches of two. With maxLength 0, the four verses form one batch. If verse three started a paragraph, it would still open a new batch under every limit.

Edge cases are few. Empty input still returns early, before the limit is looked at. Hanging mode ignores the limit entirely, since every verse is already alone in its batch; I say so in the comment on the new overload. A limit of Integer.MAX_VALUE behaves almost like zero, but the counter would have to reach it first. The int addition on verse lengths is unchanged. toRanges is untouched; it serves the selection overlay and has nothing to do with batch size.

Several comments become false or incomplete and must be mended. The header comment names 900 as the fixed threshold. The loop comment says a new batch starts once 900 characters are collected. The worked example says a batch can pass 900. I rephrase each in terms of the limit, keep the 400-character example as the default case, and add a sentence on what a limit of zero or less does.

A test should pin down four things. The three-argument call returns the same batches as the four-argument call with 900. A smaller limit splits earlier, as in the 500 example. A limit of zero or a negative one never splits by size but still splits at paragraph starts and at titled verses when splitAtTitles is set. Hanging mode yields one batch per verse whatever limit is given. One more case is worth covering: a single verse longer than the limit stays alone in one batch, with no empty batch before it.

@@ -2,8 +2,10 @@
  * Splits a chapter's verses into display batches and turns number lists into runs. In HANGING
  * mode, batchByMode gives each verse its own batch. Otherwise it groups consecutive verses and
  * opens a new batch at a paragraph start, at a titled verse when splitAtTitles is set, or once the
- * current batch holds 900 or more characters. toRanges walks the numbers once and closes a range
- * whenever a value does not follow the previous one by 1.
+ * current batch holds at least the character limit (DEFAULT_BATCH_LENGTH, 900, unless the caller
+ * passes its own). A limit of zero or less turns the size split off, so batches then break only
+ * at paragraphs and titles. toRanges walks the numbers once and closes a range whenever a value
+ * does not follow the previous one by 1.
  */
 package app.ui.reader;
 
@@ -16,7 +18,16 @@
 import ui.UiHelpers;
 
 public final class PageRangesKt {
+    // Character count at which a non-hanging batch is closed when the caller gives no limit.
+    public static final int DEFAULT_BATCH_LENGTH = 900;
+
     public static List batchByMode(List verses, VerseNumbers batchMode, boolean splitAtTitles) {
+        return batchByMode(verses, batchMode, splitAtTitles, DEFAULT_BATCH_LENGTH);
+    }
+
+    // Same as above with a caller-chosen character limit. A maxLength of zero or less never splits
+    // by size. The limit has no effect in HANGING mode, where every verse is its own batch.
+    public static List batchByMode(List verses, VerseNumbers batchMode, boolean splitAtTitles, int maxLength) {
         // Empty input returns z4.s_2.d rather than a new list.
         if (verses.isEmpty()) {
             return z4.s_2.d;
@@ -32,14 +43,17 @@
         ArrayList batches = new ArrayList();
         List current = new ArrayList();
         int length = 0;
-        // A new batch starts at a paragraph, at a titled verse if asked, or once 900 characters are collected.
+        boolean limitBySize = maxLength > 0;
+        // A new batch starts at a paragraph, at a titled verse if asked, or once maxLength characters
+        // are collected when the limit is positive.
         for (Verse verse : (List<Verse>) verses) {
             boolean titled = splitAtTitles && verse.title != null;
-            // The size check runs before the verse is added, so a batch can pass 900. Three
-            // 400-character verses share a batch (0, 400 and 800 are under 900), and a fourth one
-            // starts a new batch. The isEmpty check keeps the first verse from producing an empty
-            // batch.
-            if (!current.isEmpty() && (verse.startsParagraph || titled || length >= 900)) {
+            // The size check runs before the verse is added, so a batch can pass the limit. With the
+            // default of 900, three 400-character verses share a batch (0, 400 and 800 are under
+            // 900), and a fourth one starts a new batch. With a limit of zero or less the size never
+            // closes a batch. The isEmpty check keeps the first verse from producing an empty batch.
+            boolean full = limitBySize && length >= maxLength;
+            if (!current.isEmpty() && (verse.startsParagraph || titled || full)) {
                 batches.add(current);
                 current = new ArrayList();
                 length = 0;
